A manual update check from the settings screen often ends in silence. If the app is already current, if the server offers nothing for this build, or if the request fails, nothing appears on screen, even though the caller passes true for showToast. The user cannot tell a finished check from a broken button.

A manual check that ends without the upgrade dialog should briefly say why: already on the latest version, no update available for this version, or the check failed. Background checks must stay as quiet as now, and throttling must not change.

The parameter of checkUpdate is called showToast, but nothing in the response handling ever shows a toast. Its only effect is to let a manual check go straight to the upgrade dialog without consulting the limiters. SettingsActivity calls checkUpdate(true), so a person presumably taps something there and waits for an answer. When there is an update to offer they get the dialog. In every other case they get nothing.

The cause is the shape of the callback. onTSuccess returns void and leaves early with a bare return in several places: when the data is null, when the build is already new enough, and when isVersionSupported says no. A result other than 1 skips the whole body without any statement at all, and onFailure is empty. Each of these is a different answer to the user's question, and each looks the same from outside.

The simplest fix would be a toast call beside each of those returns, guarded by showToast. I don't like that here. The guard would be repeated at each exit, and the next person to add an early return could easily forget it, which is how the silence would come back. It would also mix presentation into code whose real job is deciding whether to prompt.

Instead I let the handling of a reply produce a conclusion. The body of onTSuccess moves into resolveUpdate, a private method of the same callback that returns a CheckResult, and onTSuccess only passes that value to showCheckResult. Because the method has a return type, the compiler refuses any exit that does not state what happened. The decision of whether to speak then sits in one place.

CheckResult has five values. PROMPTED means the check was handed to the dialog and THROTTLED means a limiter refused; both carry a null message, because neither needs extra words. UP_TO_DATE, NOT_OFFERED and FAILED each carry the sentence a manual check shows. Keeping the text on the value means no separate mapping has to be kept in step with the enum.

Null data with a result of 1 needs a little thought. The request worked, so calling it a failure would be misleading, but the reply names no version, so claiming that the app is the latest would be a guess. NOT_OFFERED fits: no update is available for this version. An unsupported build gets the same answer, since from the user's side the meaning is identical and the list of versions is not something they can act on.

Take a manual check where the newest version on the server is 235. The build is 235 as well, so the check reaches the branch that clears both limiters and then returns. Today that is the end and the screen does not change. With the new lines the limiters are cleared in the same order, UP_TO_DATE comes back, and the user reads "You are already using the latest version".

Take a reply whose result is 0 as a second case. At present the condition on getResult is false, the method finishes, and nothing is shown. Afterwards control reaches the final return, which gives FAILED, and a manual check shows "Could not check for updates, please try again later". A request that ends in onFailure gives the same message. With showToast false, both cases remain silent, because showCheckResult leaves before it looks at any activity.

The block that decides on the dialog sits inside a check that item is not null, although null has already led to a return at the top. I take that wrapper away while giving each exit its result. If it stayed, the method would have a path past the block that falls through to FAILED, which can never happen and would only confuse a reader. The forced and the manual case do exactly the same thing, so they can share one condition and one PROMPTED return.

Throttling itself must not move. A limit of 0 or less still leaves that limiter null, both limiters are still asked before either records, and recording still happens before the dialog is requested. Manual and forced checks still return ahead of all this, so they neither use up a slot nor get blocked by one. It follows that THROTTLED can only come from a background check, and a user never has to read about limits.

showCheckResult applies the same test as showUpdateDialog: with no current activity, or one that is finishing, it does nothing. A reply can arrive after the user has left, and a message about updates popping up then would be odd. This repeats a two-part condition, which I accept over reshaping the synchronized dialog method for the sake of one line. The toast needs no such lock, since it only puts up a short message.

Because of that guard, a manual check can still end without any visible answer when there is no activity to show it on. The same holds for PROMPTED, where showUpdateDialog may decline for that reason. I leave that alone, since nobody is looking at the screen in question. Threading should be fine, as the callback already creates a dialog directly, so it probably runs on the main thread, where a toast is also allowed.

The sentences are plain English literals in the enum. String resources would be the better home if the app is translated, but that reaches beyond this class, and moving them later touches only the enum and the one makeText call. The header comment also has to change: it says unsupported versions show nothing, which stops being true for a manual check. A short description on checkUpdate spells out what true and false now mean to a caller.

A test should pin the mapping from reply to message for showToast true: result 0, null data, newest version 235, an unsupported build and a failed request. The same five inputs with showToast false should produce no toast. One more case should have a newer supported version refused by the daily limiter on a background check, and confirm that no dialog appears, nothing is recorded and nothing is said. It is also worth checking that the callback class reports each request through only one of onTSuccess and onFailure, since otherwise a manual check could show two messages.

@@ -2,15 +2,17 @@
  * Asks the server for update info and decides whether to show an UpgradeDialog on the current
  * activity. When the result is 1 and data is present, counters are reset if the server's newest
  * version differs from the saved one, or if build 235 is already at least that version.
- * Unsupported versions show nothing, and forced updates and manual checks (showToast) skip
+ * Unsupported versions get no dialog, and forced updates and manual checks (showToast) skip
  * throttling. Otherwise a daily limiter and a lifetime limiter, each only if its limit is above 0,
- * must both allow before both record the call and the dialog is shown.
+ * must both allow before both record the call and the dialog is shown. A manual check that ends
+ * without the dialog tells the user why in a toast; background checks stay silent.
  */
 package com.zenroro.club.sv.throttle;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.zenroro.club.core.LoveClubApplication;
@@ -36,6 +38,10 @@
 
 public class UpdateChecker {
 
+	/**
+	 * @param showToast true 表示用户手动检查，不受次数限制，没有可弹出的更新时用 Toast 说明原因；
+	 *                  false 表示后台检查，没有弹窗时不做任何提示
+	 */
 	public static void checkUpdate(boolean showToast) {
 		String channelName = "gp";
 		// With the channel name this gives the key "update_last_time_gp" for the lifetime
@@ -50,10 +56,15 @@
 		HttpApi.sendGet(DomainConfig.withApiHost("/check/update_version"), params, new HttpResponseCallback<SyncInitUpdateResponse>(SyncInitUpdateResponse.class) {
 			@Override
 			public void onTSuccess(SyncInitUpdateResponse response) {
+				showCheckResult(resolveUpdate(response), showToast);
+			}
+
+			// 处理服务器返回，每个分支都必须给出结论
+			private CheckResult resolveUpdate(SyncInitUpdateResponse response) {
 				if (response.getResult() == 1) {
 					final UpdateInfo item = response.getData();
 					if (item == null) {
-						return;
+						return CheckResult.NOT_OFFERED;
 					}
 
 					// 每日限制
@@ -94,67 +105,63 @@
 						// start.
 						globalDailyLimiter.reset();
 						totalCountLimiter.reset();
-						return;
-					}
-
-					if (item != null) {
-						// 检测版本，不在支持的版本号列表则不提示更新
-						if (!isVersionSupported(item)) {
-							return;
-						}
-						// 强制更新不受限制
-						if (item.getIsForce() > 0) {
-							// This path and the manual one record nothing, so they neither use up
-							// nor are blocked by the limiters.
-							showUpdateDialog(item);
-							return;
-						}
-
-						// 如果是用户手动按钮更新，也不受限制
-						if (showToast) {
-							showUpdateDialog(item);
-							return;
-						}
-						// 每日限制
-						DailyLimiter dailyLimiter = null;
-						// A limit of 0 or less disables that limiter instead of blocking every
-						// prompt. This limiter uses the same keys and interval as
-						// globalDailyLimiter, which above serves only for resetting.
-						if (item.getDaily_limit() > 0) {
-							dailyLimiter = new DailyLimiter(getPrefs(), LIMIT_GLOBAL_LAST_TIME_KEY, dailyInterval,
-									LIMIT_GLOBAL_DAILY_COUNT_KEY, item.getDaily_limit());
-						}
-
-						// 总调用限制
-						CountLimiter countLimiter = null;
-						if (item.getTotal_limit() > 0) {
-							countLimiter = new CountLimiter(getPrefs(), updateLastTimeKey, interval, totalCountKey, item.getTotal_limit());
-						}
-
-						// Both checks run before either records, so a refusal by the lifetime
-						// limiter does not use up a daily slot.
-						if (dailyLimiter != null && !dailyLimiter.isAllowed(now)) {
-							return;
-						}
-						if (countLimiter != null && !countLimiter.isAllowed(now)) {
-							return;
-						}
-						// 记录当前时间，限制不成功会进不到这里
-						if (dailyLimiter != null) {
-							dailyLimiter.recordAt(now);
-						}
-						if (countLimiter != null) {
-							countLimiter.recordAt(now);
-						}
+						return CheckResult.UP_TO_DATE;
+					}
+
+					// 检测版本，不在支持的版本号列表则不提示更新
+					if (!isVersionSupported(item)) {
+						return CheckResult.NOT_OFFERED;
+					}
+					// 强制更新和用户手动检查都不受限制
+					if (item.getIsForce() > 0 || showToast) {
+						// This path records nothing, so it neither uses up nor is blocked by the
+						// limiters.
 						showUpdateDialog(item);
-					}
+						return CheckResult.PROMPTED;
+					}
+
+					// 每日限制
+					DailyLimiter dailyLimiter = null;
+					// A limit of 0 or less disables that limiter instead of blocking every
+					// prompt. This limiter uses the same keys and interval as
+					// globalDailyLimiter, which above serves only for resetting.
+					if (item.getDaily_limit() > 0) {
+						dailyLimiter = new DailyLimiter(getPrefs(), LIMIT_GLOBAL_LAST_TIME_KEY, dailyInterval,
+								LIMIT_GLOBAL_DAILY_COUNT_KEY, item.getDaily_limit());
+					}
+
+					// 总调用限制
+					CountLimiter countLimiter = null;
+					if (item.getTotal_limit() > 0) {
+						countLimiter = new CountLimiter(getPrefs(), updateLastTimeKey, interval, totalCountKey, item.getTotal_limit());
+					}
+
+					// Both checks run before either records, so a refusal by the lifetime
+					// limiter does not use up a daily slot.
+					if (dailyLimiter != null && !dailyLimiter.isAllowed(now)) {
+						return CheckResult.THROTTLED;
+					}
+					if (countLimiter != null && !countLimiter.isAllowed(now)) {
+						return CheckResult.THROTTLED;
+					}
+					// 记录当前时间，限制不成功会进不到这里
+					if (dailyLimiter != null) {
+						dailyLimiter.recordAt(now);
+					}
+					if (countLimiter != null) {
+						countLimiter.recordAt(now);
+					}
+					showUpdateDialog(item);
+					return CheckResult.PROMPTED;
 				}
-			}
-
-			// A failed request ends the check with no dialog and no change to stored state.
+				return CheckResult.FAILED;
+			}
+
+			// A failed request ends the check with no dialog and no change to stored state; only a
+			// manual check is told about it.
 			@Override
 			public void onFailure(Throwable error) {
-
+				showCheckResult(CheckResult.FAILED, showToast);
 			}
 		});
 	}
@@ -224,11 +231,42 @@
 		upgradeDialog.show();
 	}
 
+	// 手动检查没有弹窗时，告诉用户原因；后台检查不提示
+	private static void showCheckResult(CheckResult result, boolean showToast) {
+		if (!showToast || result.message == null) {
+			return;
+		}
+		Activity topActivity = LoveClubApplication.currentActivity;
+		if (topActivity == null || topActivity.isFinishing()) {
+			return;
+		}
+		Toast.makeText(topActivity, result.message, Toast.LENGTH_SHORT).show();
+	}
+
 	private static final String LIMIT_GLOBAL_LAST_TIME_KEY = "global_last_time";
 	private static final String LIMIT_GLOBAL_DAILY_COUNT_KEY = "global_daily_count";
 	private static final String LIMIT_UPDATE_LAST_TIME_KEY = "update_last_time_";
 	private static final String LIMIT_UPDATE_COUNT_KEY = "update_count_";
 
+	// 一次检查的结论，message 是手动检查时的提示，null 表示不需要提示
+	private enum CheckResult {
+		// 已交给弹窗处理
+		PROMPTED(null),
+		// 被次数或间隔限制，只会出现在后台检查
+		THROTTLED(null),
+		UP_TO_DATE("You are already using the latest version"),
+		// 服务器没有给出适用于当前版本的更新
+		NOT_OFFERED("No update is available for your version"),
+		// 请求失败，或返回的 result 不是 1
+		FAILED("Could not check for updates, please try again later");
+
+		private final String message;
+
+		CheckResult(String message) {
+			this.message = message;
+		}
+	}
+
 	private static SharedPreferences getPrefs() {
 		// Every call opens the same updatesdk file, so limiters built fresh for each response
 		// still share their counts through it.
